Nothing maps a stat id back to its SkAppStatType constant, and nothing answers which stats a given SkAppEventType starts. Code that handles a stat id, or reacts to an event, has to scan all constants and compare fields by hand. This is risky because stat and event numbers overlap: stat VIEW_THEMES and event VIEW_THEMES share an id. The enum should let a caller resolve a stat id to its stat constant, and list the stats an event starts, in declaration order. Everything that exists today, including every id, must stay as it is.

Each constant of this enum builds its AppAnalyticsStat once in its constructor. The id is computed inline as `value + TypeOffsets.SKAUDIT` and passed straight into the stat. It is never kept on the constant. The link to an event is kept in `startEvent`, which is null for stats built from a bare EventCategory. So the enum knows both relations, from stat to id and from stat to start event, but only in the forward direction. Going backwards means rebuilding the id arithmetic somewhere else, or reaching into `impl`, whose interface I would rather not assume anything about.

The overlap between the two numbering schemes makes this more than a convenience. The comment on VIEW_THEMES says it outright. The stat numbers 1 to 12 are chosen independently of SkAppEventType, and stat VIEW_THEMES ends up at SKAUDIT + 1, the same id as event VIEW_THEMES. Event VIEW_ABOUT_US sits at SKAUDIT + 2, which is also where stat CLICK_COLOR_CHOICE_BTN lands. A caller that resolves an id by searching both enums together, or by guessing from the number, can pick the wrong kind of thing. The lookup belongs in this enum, and it should match only stat ids.

First I keep the id on each constant as a new `public final int id`. Both constructors compute it once and hand that same field to AppAnalyticsStat, so the id being reported and the id being looked up cannot drift apart. The values do not change. Constructing VIEW_THEMES still gives `1 + TypeOffsets.SKAUDIT`, and APP_DEMO still gives `12 + TypeOffsets.SKAUDIT`. The only difference is that the sum now goes through a field. This assumes TypeOffsets.SKAUDIT is an int, which is probably so, because the sum already goes into the same int-typed slot today.

For the id lookup I loop over `values()` and compare `id`, returning null when nothing matches. I thought about a static map filled in a static block. An enum constructor cannot touch its own static fields, so the map would need that extra block, and with twelve constants a linear scan costs nothing worth saving. Returning null rather than throwing suits a lookup fed by ids that may come from elsewhere. A caller who gets an event id, or an id from another offset range, simply learns that it is not one of these stats.

For the event lookup I return a list, not a single constant, because nothing in the constructor stops two stats from naming the same start event. Today VIEW_THEMES, VIEW_ABOUT_US and VIEW_STATS_BADGES each name a different one, but the method should not quietly drop a second match if one is ever declared. The list follows declaration order, is wrapped unmodifiable so callers cannot change what looks like shared state, and is empty when the event starts no stat. The `startEvent != null` test means that passing null returns an empty list. Without it, null would match all nine category-only constants, whose `startEvent` is null.

With values: a lookup of `TypeOffsets.SKAUDIT + 5` gives VIEW_ABOUT_US, although event VIEW_ABOUT_US has id SKAUDIT + 2. A lookup of `TypeOffsets.SKAUDIT + 13` gives null. Asking which stats SkAppEventType.VIEW_STATS_BADGES starts gives a one-element list holding stat VIEW_STATS_BADGES. Asking the same for any event outside those three gives an empty list. Today none of these questions has an answer inside the enum.

Other changes follow from this. The imports need ArrayList, Collections and List from java.util. The header comment lists what the enum offers, ending with getImpl, so I extend it to mention the two lookups and the fact that the id lookup ignores event ids. The comment above VIEW_THEMES stays true as written. The constructor bodies keep their order of assignments apart from the new first line, and `category`, `startEvent`, `impl` and getImpl behave exactly as before.

Edge cases are few. If TypeOffsets.SKAUDIT were zero, stat ids would be the bare numbers 1 to 12 and the lookup would still work. Within this enum the stat numbers are distinct, so the id lookup has at most one match. A duplicate number added later would make it return the first constant in declaration order. That is a property of the data, not something to guard against here.

A test should check that every constant round-trips through the id lookup to itself and that each `id` equals its declared number plus TypeOffsets.SKAUDIT. It should check that an id one above APP_DEMO's gives null. It should also check that the event lookup returns exactly the matching stat for each of the three linked events, and an empty list for null and for an unlinked event.

@@ -3,13 +3,19 @@
  * AppAnalyticsStat named after the constant, with an id equal to its value plus
  * TypeOffsets.SKAUDIT. VIEW_THEMES, VIEW_ABOUT_US and VIEW_STATS_BADGES link to the SkAppEventType
  * constants of the same name and take their category and log flag from them; the rest use their
- * own EventCategory. getImpl returns the stat built for each constant.
+ * own EventCategory. getImpl returns the stat built for each constant. fromId maps a stat id back
+ * to its constant (event ids are never matched, even where the numbers coincide), and startedBy
+ * lists the stats that a given SkAppEventType starts.
  */
 package com.sydetec.appdroid.userstats.types;
 
 import com.sydetec.appdroid.userstats.AppAnalyticsStat;
 import com.sydetec.appdroid.userstats.IAppAnalyticsStat;
 import com.sydetec.appdroid.utils.IProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SkAppStatType implements IProvider<IAppAnalyticsStat> {
     /**
@@ -54,18 +60,21 @@
                     12,
                     EventCategory.UiRender),;
 
+    public final int id;
     public final IAppAnalyticsStat impl;
     public final EventCategory category;
     public final SkAppEventType startEvent;
 
     private SkAppStatType(int value, EventCategory category) {
-        this.impl = new AppAnalyticsStat(name(), value + TypeOffsets.SKAUDIT, category.isLog(), null, false);
+        this.id = value + TypeOffsets.SKAUDIT;
+        this.impl = new AppAnalyticsStat(name(), id, category.isLog(), null, false);
         this.category = category;
         this.startEvent = null;
     }
 
     private SkAppStatType(int value, SkAppEventType startEvent) {
-        this.impl = new AppAnalyticsStat(name(), value + TypeOffsets.SKAUDIT, startEvent.category.isLog(), startEvent.getImpl(), false);
+        this.id = value + TypeOffsets.SKAUDIT;
+        this.impl = new AppAnalyticsStat(name(), id, startEvent.category.isLog(), startEvent.getImpl(), false);
         this.category = startEvent.category;
         this.startEvent = startEvent;
     }
@@ -74,4 +83,30 @@
     public IAppAnalyticsStat getImpl() {
         return impl;
     }
+
+    /**
+     * Returns the stat whose id is the given one, or null if no stat of this type has that id.
+     * Only stat ids are matched; an SkAppEventType id that shares the number is not translated.
+     */
+    public static SkAppStatType fromId(int id) {
+        for (SkAppStatType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stats that the given event starts, in declaration order; empty if none does.
+     */
+    public static List<SkAppStatType> startedBy(SkAppEventType event) {
+        List<SkAppStatType> result = new ArrayList<SkAppStatType>();
+        for (SkAppStatType type : values()) {
+            if (type.startEvent != null && type.startEvent == event) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
